Reloading a lesson section that is already on screen makes it disappear until the load ends, and a failed reload loses it for good. If the last unit finishes downloading in that window, the section is never marked as downloaded and the screen does not record the completion.

A loaded section should stay available while it reloads and after a failed reload, with the loading state or the error still reported. A section from other launch args must not linger, and an older load must not overwrite a newer one. After a failure, an ordinary load request must still try again.

The cause is how `downloadSection` uses `updateState`. Every argument of `updateState` is applied on each call, and `section` defaults to null. `downloadSection` starts with `updateState(loading = true)` and ends a failure with `updateState(error = e)`, so both calls also erase the section. That is harmless on the first load, when there is nothing to lose. It is wrong on a reload, because `downloadIfNeeded` reads `screen.lessonSectionUI` and returns when it is null.

Take a section with units A and B, where A is already downloaded and a refresh is running. B finishes, and `downloadIfNeeded(B)` syncs B. Under the present lines the screen state has loading true and a null section, so the function returns there: `updateVisibility` is not called and `downloadCompleted` stays false. Under the new lines the section is still in the state, its `downloadState()` is `DOWNLOADED`, the visibility is updated, `downloadCompleted` becomes true and a fresh load starts. Download tracking also looks its unit up by id before it calls `downloadIfNeeded`, and that lookup probably fails in the same window.

I could change the default of `section` in `updateState` to the current section, but its comment promises that an omitted argument resets, and Java code already passes all three arguments. I leave that contract alone and let `downloadSection` pass the section it wants to keep. The section is read again when a load fails instead of being captured at the start, because the storage-space update can publish a newer section while the load is suspended.

Keeping the section must not mean showing the wrong one. `launchArgs` is a mutable property, so a reload can be for a different lesson. I remember the args of the last successful load and keep the section only when their `lessonSectionId` equals that of the args being loaded. If "s1" is loaded and a refresh for "s2" begins, the section is null during that load, as it is today. A section that turns out not to be stored still gives a null section on success.

The guard in `requestDownload` relies on the old erasing behaviour. After a failed reload the section is null today, so `requestDownload(false)` passes the guard and loads again. With the section kept, the same call would return early and the retry would do nothing. I therefore record in `updateState` whether the latest state carries an error, and let the guard pass in that case. During a healthy reload, `requestDownload(false)` now returns instead of starting a second load, which fits its comment about loaded sections.

Overlapping loads need an order too. Today each request launches its own coroutine, and whichever ends last sets the state, so an older result can replace a newer one or bring back the section of earlier args. I hold the running job and cancel it before launching the next. `downloadSection` already rethrows the coroutine `CancellationException`, so a cancelled load does not show up as an error.

One side effect of the null section is worth preserving. Once the whole section is downloaded, `downloadIfNeeded` starts a reload, and further calls made during it stop at the null check. With the section kept, each of those calls would update the visibility again and restart the reload. I remember the load that a completion started and skip the completion step while that load is active. The unit sync comes earlier in the function, so it still runs for every call whose unit is fully downloaded. An ordinary refresh does not block a completion, which is the case this change is meant to fix.

A test should hold a reload open and check that the section stays with loading true, then finish the last unit and expect `downloadCompleted` to be true. It should also cover a failing reload followed by `requestDownload(false)`, a change of `lessonSectionId`, and two overlapping loads where only the newer result lands. What still has to be checked is how the screen draws a state that holds a section together with loading or an error, since that combination did not come out of `downloadSection` before.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.classroom2.ServicePair
 import app.video.VideoDownloader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lesson.ui.WelbeTraDownloadState
 import app.lesson.ui.LessonSectionWelbeTraUI
@@ -58,6 +59,14 @@
     // (app.lesson3.LessonSectionCallback kind 0) then reports it to the calling activity.
     @JvmField val downloadCompleted = mutableStateOf(false)
     var launchArgs: LessonLaunchArgs? = null
+    // The args of the last load that succeeded: a reload keeps the shown section only when it is for the same one.
+    private var loadedArgs: LessonLaunchArgs? = null
+    // The latest load, cancelled by the next one so that an older result never replaces a newer one.
+    private var loadJob: Job? = null
+    // The load started by the section's completion (downloadIfNeeded).
+    private var completionLoad: Job? = null
+    // Whether the latest state carries an error; a section kept through a failed load can then be requested again.
+    private var loadFailed = false
     /**
      * The learning objects' content interactions (EventSender stores a first content access through it): the first
      * access is built and saved on the local source's saver, then sent (app.lesson.InteractionFlow).
@@ -93,26 +102,29 @@
      * and section to null.
      */
     fun updateState(loading: Boolean = false, error: Throwable? = null, section: LessonSectionUI? = null) {
+        loadFailed = error != null
         screenState.value = LessonSectionState.`copy$default`(screenState.value, loading, error, section, 0)
     }
 
     /**
      * Does nothing without launch args; a loaded section is fetched again only when
-     * refreshIfLoaded is true.
+     * refreshIfLoaded is true or its last load failed. A new load replaces the one still running.
      */
     fun requestDownload(refreshIfLoaded: Boolean) {
         val args = launchArgs ?: return
-        if (screen.lessonSectionUI != null && !refreshIfLoaded) return
-        viewModelScope.launch { downloadSection(args) }
+        if (screen.lessonSectionUI != null && !refreshIfLoaded && !loadFailed) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { downloadSection(args) }
     }
 
     /**
      * Loads the launched section (its discipline's units synced first) from the local store (featureFlags.source's lesson section repository) and shows it as
      * its UI model (featureFlags.store, the LessonSectionEntity -> LessonSectionUI mapper): loading first, then the
-     * section (none when it is not stored), or the error when the load fails.
+     * section (none when it is not stored), or the error when the load fails. A reload of the shown section keeps it
+     * in the state while loading and after a failure, so that downloads finishing meanwhile still find it.
      */
     private suspend fun downloadSection(args: LessonLaunchArgs) {
-        updateState(loading = true)
+        updateState(loading = true, section = shownSectionFor(args))
         try {
             // The section is stored by its discipline's units sync, which the discipline's page runs before a lesson opens;
             // opened before that, the units of the args' subject enrollment are synced first (when none are stored or they
@@ -122,25 +134,35 @@
             val entity = featureFlags.source.repository.fetchLessonSection(args.lessonSectionId)
                 as br.com.belsarel.data.classroom.lesson.LessonSectionEntity?
             updateState(section = entity?.let { featureFlags.store.accept(it, null) as LessonSectionUI })
+            loadedArgs = args
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            updateState(error = e)
+            updateState(error = e, section = shownSectionFor(args))
         }
     }
 
     /**
+     * The section on screen when it is the one the args launch, else null.
+     */
+    private fun shownSectionFor(args: LessonLaunchArgs): LessonSectionUI? =
+        screen.lessonSectionUI.takeIf { loadedArgs?.lessonSectionId == args.lessonSectionId }
+
+    /**
      * Syncs the unit once it is fully downloaded; when the whole section is downloaded, marks it
-     * visible and forces a reload.
+     * visible and forces a reload, unless the reload of an earlier completion is still running.
      */
     suspend fun downloadIfNeeded(unit: LessonSectionWelbeTraUI) {
         if (unit.downloadState() == WelbeTraDownloadState.DOWNLOADED) localSource.syncWelbeTra(unit.welbeTraId)
         val section = screen.lessonSectionUI ?: return
         // Stops here unless every part of the section reports downloaded.
         if (section.downloadState() != WelbeTraDownloadState.DOWNLOADED) return
+        // The section stays in the state during its reload, so a completion already handled is skipped here.
+        if (completionLoad?.isActive == true) return
         downloadScheduler.updateVisibility(section, downloaded = true)
         downloadCompleted.value = true
         requestDownload(true)
+        completionLoad = loadJob
     }
 
     companion object {
